The master and device flows for receiving cloud changes each spell out the same housekeeping by hand. Both ask about pending edits and write the project file under a wait cursor before the guide book opens, and both write it again and reload the project once the change sets are removed. The same cursor and save calls therefore stand in four places, and any adjustment has to be repeated in each. Please have each of these steps stated once and shared by both flows. What the user sees, and the order in which things happen, must stay exactly as it is.

The two flows, processMaster and processDevice, differ in which guide book they show and in which change sets they delete from the cloud. Around those differences sits identical housekeeping. Each flow opens by calling saveOrCancel(true) and returning if it declines, then turns the wait cursor on, saves the project under its current file name and turns the cursor off. After the cloud deletes, each one again turns the cursor on, saves, turns it off and calls reloadProject on the synch manager.

So the trio of enableWaitCursor, saveProject and disableWaitCursor is written out four times. Nothing is wrong with any single copy, but nothing keeps them aligned either. The comment in processDevice saying that the cursor is disabled after the initial save, "as in processMaster", is a sign of this: it asks the reader to compare two methods by eye to confirm that they agree. If the way the project is saved ever changes, one flow could easily be updated and the other missed.

I see two levels of repetition, and I want to name both. The lowest is the save under the wait cursor, which becomes saveProjectFile. Above it are two short sequences: asking first and then saving, which becomes saveBeforeWizard, and saving and then reloading, which becomes saveAndReloadProject. Extracting only the lowest level would remove the cursor calls from the flows but leave the saveOrCancel check and the save-then-reload pairing duplicated, and those orderings are what really has to match between the two flows.

The other direction would be to fold both flows into one method that takes a guide book and a delete key. I decide against it. The master flow deletes once per selected device id under TRANSMIT_CHANGES_TO_MASTER, while the device flow deletes once, using the configured device id, under TRANSMIT_CHANGES_TO_DEVICE, and they create different guide book classes. A merged method would need parameters or branches for each of those points and would be harder to read than two short methods sharing their common steps.

The opening step has to be able to stop the flow, and a helper cannot return on behalf of its caller, so saveBeforeWizard gives back a boolean. Take saveOrCancel(true) answering false: today processMaster returns at once, with no cursor change and no save. With the helper, saveBeforeWizard returns false before reaching saveProjectFile, and processMaster returns on that result, so again nothing is saved and no guide book is created. If it answers true, both versions turn the cursor on, save, turn it off and go on to build the guide book.

For the closing step, suppose two device ids are selected in the master flow. Today that gives two deleteProjectFromCloud calls, then cursor on, save, cursor off, reloadProject. Under the new lines the two deletes stay where they are and saveAndReloadProject then performs the same four calls in the same order. I pass in the existing RMSynchManager rather than creating another inside the helper, so the instance that did the deletes is still the one that reloads. The project file name is also still read at the moment of each save, not remembered from the first one.

One thing I deliberately leave alone: if saveProject throws an unchecked exception, the wait cursor stays on, and that remains true afterwards. Guarding against it would be a behaviour change and belongs in its own piece of work, though it would then need doing in one method only. The comments on saving and reloading move along with the code they describe, and the remark comparing the device flow with processMaster goes, since both now run the same method.

All three helpers are private, so nothing changes for other code: RanchManagerFrame simply constructs the action without arguments, and a cloud sync test already refers to this class. A test worth having would pin the order of calls for each flow, namely delete, save, reload on completion, and would check that a declined saveOrCancel leads to no project save and no guide book.

@@ -44,12 +44,8 @@
 	
 	private void processMaster()
 	{
-		if (!RanchManagerApplication.getApplicationFrame().saveOrCancel(true))
+		if (!saveBeforeWizard())
 			return;
-		RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-		// update project with any changes that have already been made
-		RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
-		RanchManagerApplication.getApplicationFrame().disableWaitCursor();
 
 		ReceiveChangesFromDeviceGuideBook GuideBook = new ReceiveChangesFromDeviceGuideBook(RanchManagerApplication.getApplicationFrame());
 		
@@ -78,12 +74,7 @@
 				synchManager.deleteProjectFromCloud("TRANSMIT_CHANGES_TO_MASTER", selectedDeviceIds.elementAt(i));
 			}
 				
-			RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-			// save project with new data
-			RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
-			RanchManagerApplication.getApplicationFrame().disableWaitCursor();
-			// reload the project for the user to see
-			synchManager.reloadProject();
+			saveAndReloadProject(synchManager);
 		}
 		else
 		{
@@ -93,15 +84,35 @@
 		}
 	}
 	
+	// Returns false, with the project file not saved here, when saveOrCancel declined.
+	private boolean saveBeforeWizard()
+	{
+		if (!RanchManagerApplication.getApplicationFrame().saveOrCancel(true))
+			return false;
+		// update project with any changes that have already been made
+		saveProjectFile();
+		return true;
+	}
+	
+	private void saveAndReloadProject(RMSynchManager synchManager)
+	{
+		// save project with new data
+		saveProjectFile();
+		// reload the project for the user to see
+		synchManager.reloadProject();
+	}
+	
+	private void saveProjectFile()
+	{
+		RanchManagerApplication.getApplicationFrame().enableWaitCursor();
+		RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
+		RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+	}
+	
 	private void processDevice()
 	{
-		if (!RanchManagerApplication.getApplicationFrame().saveOrCancel(true))
+		if (!saveBeforeWizard())
 			return;
-		// The wait cursor is disabled after the initial save, as in processMaster.
-		RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-		// update project with any changes that have already been made
-		RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
-		RanchManagerApplication.getApplicationFrame().disableWaitCursor();
 
 		ReceiveChangesFromMasterGuideBook GuideBook = new ReceiveChangesFromMasterGuideBook(RanchManagerApplication.getApplicationFrame());
 
@@ -117,12 +128,7 @@
 			// a user selection.
 			synchManager.deleteProjectFromCloud("TRANSMIT_CHANGES_TO_DEVICE", RanchManagerApplication.getConfigurationInfo().getDeviceId());
 			
-			RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-			// save project with new data
-			RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
-			RanchManagerApplication.getApplicationFrame().disableWaitCursor();
-			// reload the project for the user to see
-			synchManager.reloadProject();
+			saveAndReloadProject(synchManager);
 		}
 		else
 		{
